The dialog lets callers tint the message through setMessage, but the two button labels always keep the layout's color. A screen that wants, say, a warning-colored confirm button has no way to ask for it. Callers should be able to color each button's text separately.

Today setMessage takes a color argument. The value -1 leaves the layout's color, and anything else is treated as a color resource id and resolved through context.getResources().getColor. The button setters work differently. setNegativeButton and setPositiveButton only set the text, the click listener and a visibility flag, so tvNeg and tvPos always show whatever color the inflated layout gives them. Every dialog built from this class looks the same in that respect. A destructive action, such as a clear or re-authenticate confirmation, cannot stand out from its cancel button.

One option is to add a color parameter to setPositiveButton and setNegativeButton themselves. Many screens already call those two-argument methods, and an overload pair would double the button API. I prefer one small chained method per button, placed next to that button's setter. Each takes a single color with the same convention as setMessage: -1 keeps the layout value, anything else is a resource id. Callers that never call them see no difference, and the convention is already familiar from setMessage. Keeping the negative and positive colors in separate methods mirrors how the text setters are split.

Like the other setters, these touch views bound in build(), so they must be called after build(). That matches how every caller already uses setMessage. The color is applied to the TextView right away rather than deferred like the visibility flags. Color is not a visibility concern, and it stays correct whether or not the button ends up shown. A later setNegativeButton call changes only the text, listener and visibility flag, so the chosen color survives it.

For example, setPositiveButtonColor(R.color.color_242424) followed by show() currently has no equivalent, and the positive label keeps the layout's color. With the new method, tvPos takes the resolved color_242424 value. setPositiveButtonColor(-1) leaves the layout color untouched, just as setMessage(msg, -1, -1) leaves the message color. A test should check that -1 changes nothing, that a resource id is resolved and applied only to the matching button, and that a later text change keeps the color.

@@ -125,6 +125,17 @@
         return this;
     }
 
+    /**
+     * Passing -1 keeps the layout's color; any other value is a color resource id resolved
+     * through the context, as in setMessage.
+     */
+    public DefaultDialog setNegativeButtonColor(int color) {
+        if (color != -1) {
+            tvNeg.setTextColor(context.getResources().getColor(color));
+        }
+        return this;
+    }
+
     public DefaultDialog setPositiveButton(String msg, final View.OnClickListener listener) {
         // Same rules as setNegativeButton: null hides the button and empty text gets a fixed
         // default label.
@@ -138,6 +149,16 @@
             listener.onClick(v);
             dialog.dismiss();
         });
+        return this;
+    }
+
+    /**
+     * Same rules as setNegativeButtonColor: -1 keeps the layout's color.
+     */
+    public DefaultDialog setPositiveButtonColor(int color) {
+        if (color != -1) {
+            tvPos.setTextColor(context.getResources().getColor(color));
+        }
         return this;
     }
 
